Code that checks connectivity today only learns whether some network is connected, as a plain yes or no. It cannot tell Wi-Fi from mobile data, so a caller that wants to hold back a large transfer while the user is on a data plan has nothing to go on.

Let callers ask what kind of connection the device has: Wi-Fi, mobile data, some other kind, or none. When several are up at once, Wi-Fi takes precedence over mobile data, and mobile data over the rest. The existing yes/no check must keep its present answers.

isNetworkAvailable fetches every NetworkInfo from the ConnectivityManager, walks the array and returns true at the first entry whose state is CONNECTED. A null manager or a null array gives false. The information about the kind of network is in hand at that moment, because each NetworkInfo also carries its type, but the method never reads it and the boolean result has no room for it. That is the whole gap: the scan is right, the answer is too narrow.

I add getNetworkType, which does the same scan and returns one of four string constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. Strings fit because the constants next to them are already public strings, and the value can go straight into a message or a request parameter. The alternative of handing back the raw platform integers would leave callers to interpret every platform type themselves, and I would still need a separate value for the case where nothing is connected.

The obvious shortcut is to ask the platform for the single active network. I don't take it, because the present check looks at all networks, and the two views can differ when a connection is up without being the default one. Then the yes/no check could say true while the new one says there is no connection. Scanning the same array with the same CONNECTED test rules that out, and it lets isNetworkAvailable become a one-line question: is the type anything but NETWORK_NONE. One loop then defines what connected means.

Since several entries can be connected together, the order of the array must not decide the result. A connected Wi-Fi entry returns at once, wherever it stands. A connected TYPE_MOBILE entry sets the result to mobile even if another kind was seen first. Any remaining kind only replaces NETWORK_NONE, so it can never overwrite mobile. This matters for a VPN, which can appear as its own entry beside the link that carries it: over mobile data the answer is still mobile, which is what someone worried about a data plan needs to know.

Take an array with mobile CONNECTED followed by Wi-Fi DISCONNECTED. The present check returns true and says nothing more. With the new lines the type is "mobile", and isNetworkAvailable, derived from it, is still true. If both entries are CONNECTED, the present loop stops at the mobile one and returns true; the new loop goes on to the Wi-Fi entry and gives "wifi", and the yes/no answer is again true.

An array holding only a connected Ethernet entry gives true today. It must not come out as no connection just because it is neither Wi-Fi nor mobile, so it yields "other" and the check remains true. The special-purpose mobile types, such as the one for multimedia messages, also land in "other" when nothing else is up, since only TYPE_MOBILE counts as mobile data. I accept that: such a link is not a general data connection, and labelling it mobile would suggest it is.

The null cases carry over. A null manager leads to a null array, and a null array returns NETWORK_NONE before the loop, so isNetworkAvailable gives false in both, as now. No new import is needed, because NetworkInfo and ConnectivityManager are already used by the present scan, and reading the type from an entry should need no permission beyond what that scan needs. The class comment gets a sentence saying that the yes/no check depends on the type lookup, as it already does for getStringOfGarbled and isGarbled.

A test should feed arrays through a mocked ConnectivityManager and pin the precedence in both orders: Wi-Fi with mobile, and mobile with another kind. It should also cover entries that are all disconnected, a null array and a null manager, each giving "none". For every one of these arrays it should assert that isNetworkAvailable is true exactly when some entry is CONNECTED, since that equivalence is what existing callers probably depend on.

@@ -4,7 +4,8 @@
  * passed Context or a Build field, and return a fallback such as "" or "unknown" when the value is
  * missing. The only shared mutable state is the isOPhone flag, which isOphone fills from
  * getMobileManufacturer on its first call. getStringOfGarbled relies on isGarbled to decide
- * whether to decode again and recurse.
+ * whether to decode again and recurse. isNetworkAvailable relies on getNetworkType, so both agree
+ * on what counts as connected.
  */
 package com.chinamobile.contacts.sdk.utils;
 
@@ -45,6 +46,13 @@
      * 彩云的快捷方式
      */
     public static final String CAIYUN_SHORTCUT = "caiyun_shortcut";
+    /**
+     * 网络类型：无连接、WIFI、移动网络、其他网络
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
     private static final String TAG = "ApplicationUtils";
     // 是否为OPhone手机，首次调用isOphone()时判断
     private static Boolean isOPhone = null;
@@ -204,6 +212,33 @@
         return android.os.Build.MODEL;
     }
 
+    /**
+     * 获取当前已连接的网络类型，WIFI优先于移动网络，移动网络优先于其他网络
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] info = cm == null ? null : cm.getAllNetworkInfo();
+        String networkType = NETWORK_NONE;
+        if (info == null) {
+            return networkType;
+        }
+        // Several networks can be connected at once, so the result must not depend on their order.
+        for (NetworkInfo anInfo : info) {
+            if (anInfo.getState() != NetworkInfo.State.CONNECTED) {
+                continue;
+            }
+            if (anInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (anInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                networkType = NETWORK_MOBILE;
+            } else if (NETWORK_NONE.equals(networkType)) {
+                networkType = NETWORK_OTHER;
+            }
+        }
+        return networkType;
+    }
+
     public static String getMacAddress(Context context) {
         return "unknown";
     }
@@ -356,22 +391,8 @@
      * @return true 表示开启
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        } else {
-            // Returns true if any network reports CONNECTED; a null manager or null array gives
-            // false.
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null) {
-                for (NetworkInfo anInfo : info) {
-                    if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Returns true if any network reports CONNECTED; a null manager or null array gives false.
+        return !NETWORK_NONE.equals(getNetworkType(context));
     }
 
     /**
